The shape tests check rotation only with a single quarter turn of a square about its own middle. A square looks the same from many turning points, and a quarter turn cannot tell clockwise from anticlockwise or expose drift between several small turns. So the claim that turns go round the centre of the bounds is hardly pinned down. The same goes for gradients, which are only moved sideways, and for the refusals, which only try two sides and one over-long array. I want cases that would fail if any of these behaviours changed. No existing check should be loosened.

The rotation coverage today is one call. The first test resets the points to a copy of SQUARE, calls rotate(90) and expects each corner to take the next one's place. That fixes the direction of a positive angle, since (0, 0) goes to (10, 0), and the comment says the turn is about the centre of the bounds. But a 10 by 10 square is symmetric about its own middle, and it sits at the origin there. Several plausible wrong pivots would give the same answer. A pivot at the first point or at the position would not, but a square hides a lot.

The fix I want is a shape whose bounds centre is neither its first point nor the origin. A right triangle with offsets (0, 0), (20, 0), (0, 10) placed at (30, 40) has points (30, 40), (50, 40), (30, 50). Its bounds run 30 to 50 across and 40 to 50 down, so the centre is (40, 45). The formula the square case implies is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, which sends (0, 0) to (10, 0) about (5, 5) at 90 degrees. Under it, (30, 40) has dx = −10 and dy = −5 and lands at (45, 35). (50, 40) lands at (45, 55) and (30, 50) at (35, 35). A pivot anywhere else, such as the position (30, 40), would give different numbers. So this one assertion pins the pivot where the square could not.

The triangle also lets me check that a turn really moves the filled area, not just the array. Before the turn, (32, 48) lies inside: 2 across plus twice the 8 down is 18, within the hypotenuse limit of 20. After the turn the hypotenuse runs from (35, 35) to (45, 55), and at y = 48 the inside starts at x = 41.5, so (32, 48) is outside. (44, 50) goes the other way. Before, it gives 14 plus 20, which is 34 and past 20. After, the inside at y = 50 starts at 42.5, so it is in. Checking contains both ways guards against a points array that changes while the polygon does not.

Turning back with rotate(−90) should restore (30, 40), (50, 40), (30, 50). The quarter-turned triangle spans 35 to 45 across and 35 to 55 down, so its centre is still (40, 45). Undoing the turn about the same point must give the original. That covers negative angles on a shape where a wrong pivot would show.

The second gap is that turns add up. The gradient test already relies on two 45-degree turns totalling 90 for the gradient, but nothing checks the points. On a square at position (0, 0), rotate(45) stands it on a corner. Each corner ends 5√2 from (5, 5) straight above, right of, below or left of it, giving (5, 5 − r), (5 + r, 5), (5, 5 + r), (5 − r, 5) with r = 5√2. The diamond's bounds are still centred on (5, 5), so a second 45 must give exactly what one 90 gives in the first test: (10, 0), (10, 10), (0, 10), (0, 0).

Whether rotate keeps a running total or turns the current points each time, the result must agree. The test holds either design to the same outcome. I also check contains on the diamond. (5, 5) is inside, while (0.5, 0.5) is inside the square but 9 from the centre in taxicab distance, past the diamond's 5√2 ≈ 7.07, so it drops out after the first 45.

From that square, rotate(−90) should bring back SQUARE itself. A second rotate(−90) should send (0, 0) to (0, 10), since dx = −5, dy = −5 and sin = −1 give x' = 5 − 5 = 0 and y' = 5 + 5 = 10. That is the anticlockwise mirror of the first test's comment. A final rotate(360) must change nothing. All of these come from sine and cosine, so I compare within 1e-9 as the existing rotation check does.

The gradient test moves the shape only sideways, by 10, and checks the ends shift from 15 and 5 to 25 and 15 at y = 10. A move that ignored its y amount would still pass, because y is never touched. I add move(0, 5) after it and expect the ends at (25, 15) and (15, 15) with the same colours. The comment above the move needs a second sentence for that.

I also assert that the gradient constructor shifts points by its position just as the plain one does. The gradient ends at 5 and 15 already imply it, but only through the fill, not through getPoints.

The refusal test tries two sides and a three-sided shape handed eight numbers. It never tries zero sides, and it never tries an odd count, which cannot be x, y pairs at all. I add a zero-sided shape with an empty array, and a four-sided shape given seven numbers, one short of the eight it needs. Both constructors get both cases, matching the file's pattern of pairing plain and gradient refusals. Whichever check the constructor hits first, the expected exception is IllegalArgumentException, the same as the existing cases.

SQUARE is shared by every test, and the constructor shifts points by the position. If the constructor shifted the caller's array in place, tests would depend on their run order. The later gradient case expects ends at 5 and 15 only if SQUARE is still 0 to 10. The first test already clones SQUARE before setPoints, so the aliasing worry is known here. I add an assertion right after the first constructor that SQUARE still holds 0, 0, 10, 0, 10, 10, 0, 10. I also extend the constant's comment to say that no shape may change it.

The new cases only call what the file already calls: the two constructors, getPoints, contains, rotate, move and getFill. They also use Fx.run and Fx.assertGradient, plus Math.sqrt, which the gradient test already uses. No new imports are needed. Every contains call and every rotate stays inside Fx.run, as the existing ones do. Plain getPoints calls after construction stay outside, as in the first test.

Nothing existing is removed or loosened. The comments whose meaning grows are the gradient move comment, which now also describes the vertical shift, and the SQUARE comment. The SQUARE comment gains a sentence rather than losing one. The new tests go in two places: the triangle pivot test before the gradient test, and the accumulated-turn test before the refusal test. Both are named for the behaviour they pin down, like the rest of the file.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * A 10 by 10 square as four x, y pairs; the shapes below take these as offsets from their
-	 * position.
+	 * position. Every test shares it, so no shape may change it.
 	 */
 	private static final double[] SQUARE = { 0, 0, 10, 0, 10, 10, 0, 10 };
 	
@@ -27,6 +27,8 @@
 		CustomShape shape = new CustomShape(4, SQUARE, Color.RED, 0.5, 5, 5);
 		assertArrayEquals(new double[] { 5, 5, 15, 5, 15, 15, 5, 15 },
 				shape.getPoints());
+		// The constructor shifts its own copy of the points, not SQUARE itself.
+		assertArrayEquals(new double[] { 0, 0, 10, 0, 10, 10, 0, 10 }, SQUARE);
 		Fx.run(() -> {
 			// The shape spans 5 to 15 on both axes, so (10, 10) is inside and (2, 2) is not.
 			assertTrue(shape.contains(10, 10));
@@ -65,11 +67,39 @@
 	}
 	
 	@Test
+	void turnsAboutTheCentreOfTheBoundsNotThePosition() throws Throwable {
+		// The triangle is placed at (30, 40), so its points run 30 to 50 across and 40 to 50 down,
+		// and the centre of its bounds is (40, 45).
+		CustomShape shape = new CustomShape(3, new double[] { 0, 0, 20, 0, 0,
+				10 }, Color.RED, 1, 30, 40);
+		Fx.run(() -> {
+			// (32, 48) is inside the triangle and (44, 50) is past its long edge.
+			assertTrue(shape.contains(32, 48));
+			assertFalse(shape.contains(44, 50));
+			shape.rotate(90);
+			// Each point turns a quarter clockwise about (40, 45): (30, 40) lies 10 left and 5 up,
+			// so it ends 5 right and 10 up at (45, 35).
+			assertArrayEquals(new double[] { 45, 35, 45, 55, 35, 35 },
+					shape.getPoints(), 1e-9);
+			// The area turns with the points, so the two test points swap sides.
+			assertFalse(shape.contains(32, 48));
+			assertTrue(shape.contains(44, 50));
+			// The bounds are still centred on (40, 45), so turning back restores the points.
+			shape.rotate(-90);
+			assertArrayEquals(new double[] { 30, 40, 50, 40, 30, 50 },
+					shape.getPoints(), 1e-9);
+		});
+	}
+	
+	@Test
 	void aGradientTurnsWithTheShape() throws Throwable {
 		// A gradient at 0 degrees runs from the start colour on the left
 		// to the end colour on the right of the shape's bounds
 		CustomShape gradient = new CustomShape(4, SQUARE, Color.RED,
 				Color.BLUE, 0, 1, 5, 5);
+		// The points are shifted by the position just as without a gradient.
+		assertArrayEquals(new double[] { 5, 5, 15, 5, 15, 15, 5, 15 },
+				gradient.getPoints());
 		// The stops run from the end colour at (15, 10) to the start colour at (5, 10), so red
 		// ends up on the left.
 		Fx.assertGradient(gradient.getShape().getFill(), 15, 10, 5, 10,
@@ -77,9 +107,13 @@
 		
 		// The gradient moves with the shape, until a fill replaces it
 		Fx.run(() -> {
-			// Moving by 10 shifts both gradient ends by 10, from 15 and 5 to 25 and 15.
+			// Moving by 10 shifts both gradient ends by 10, from 15 and 5 to 25 and 15. Moving
+			// down by 5 then takes both ends from y = 10 to y = 15 and leaves x alone.
 			gradient.move(10, 0);
 			Fx.assertGradient(gradient.getFill(), 25, 10, 15, 10, Color.BLUE,
+					Color.RED);
+			gradient.move(0, 5);
+			Fx.assertGradient(gradient.getFill(), 25, 15, 15, 15, Color.BLUE,
 					Color.RED);
 			gradient.setFill(Color.GREEN);
 			gradient.rotate(90);
@@ -98,6 +132,36 @@
 			Fx.assertGradient(shape.getShape().getFill(), 10,
 					10 + 5 * Math.sqrt(2), 10, 10 - 5 * Math.sqrt(2),
 					Color.YELLOW, Color.GREEN);
+		});
+	}
+	
+	@Test
+	void turnsAddUpAndAFullTurnChangesNothing() throws Throwable {
+		CustomShape shape = new CustomShape(4, SQUARE, Color.RED, 1, 0, 0);
+		Fx.run(() -> {
+			// Half a quarter turn about (5, 5) stands the square on a corner: each corner ends
+			// 5√2 from the centre, straight up, right, down or left of it.
+			double reach = 5 * Math.sqrt(2);
+			assertTrue(shape.contains(0.5, 0.5));
+			shape.rotate(45);
+			assertArrayEquals(new double[] { 5, 5 - reach, 5 + reach, 5, 5,
+					5 + reach, 5 - reach, 5 }, shape.getPoints(), 1e-9);
+			// (0.5, 0.5) was inside the square but lies past the diamond's edge.
+			assertTrue(shape.contains(5, 5));
+			assertFalse(shape.contains(0.5, 0.5));
+			// The diamond is still centred on (5, 5), so two 45s make one 90.
+			shape.rotate(45);
+			assertArrayEquals(new double[] { 10, 0, 10, 10, 0, 10, 0, 0 },
+					shape.getPoints(), 1e-9);
+			shape.rotate(-90);
+			assertArrayEquals(SQUARE, shape.getPoints(), 1e-9);
+			// A negative turn is anticlockwise on screen: (0, 0) moves to (0, 10).
+			shape.rotate(-90);
+			assertArrayEquals(new double[] { 0, 10, 0, 0, 10, 0, 10, 10 },
+					shape.getPoints(), 1e-9);
+			shape.rotate(360);
+			assertArrayEquals(new double[] { 0, 10, 0, 0, 10, 0, 10, 10 },
+					shape.getPoints(), 1e-9);
 		});
 	}
 	
@@ -108,11 +172,22 @@
 		// Three sides need six numbers, and SQUARE has eight.
 		assertThrows(IllegalArgumentException.class, () -> new CustomShape(3,
 				SQUARE, Color.RED, 1, 0, 0));
+		// No sides at all is refused just as two are.
+		assertThrows(IllegalArgumentException.class, () -> new CustomShape(0,
+				new double[0], Color.RED, 1, 0, 0));
+		// An odd count cannot be x, y pairs: seven numbers are one short of four sides.
+		assertThrows(IllegalArgumentException.class, () -> new CustomShape(4,
+				new double[] { 0, 0, 10, 0, 10, 10, 0 }, Color.RED, 1, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> new CustomShape(2,
 				new double[] { 0, 0, 1, 1 }, Color.RED, Color.BLUE, 0, 1, 0,
 				0));
 		assertThrows(IllegalArgumentException.class, () -> new CustomShape(3,
 				SQUARE, Color.RED, Color.BLUE, 0, 1, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> new CustomShape(0,
+				new double[0], Color.RED, Color.BLUE, 0, 1, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> new CustomShape(4,
+				new double[] { 0, 0, 10, 0, 10, 10, 0 }, Color.RED, Color.BLUE,
+				0, 1, 0, 0));
 	}
 	
 	@Test
